The link card sent from the product share dialog is wrong or missing for some products. A product with no picture makes the WeChat, Moments and QQ buttons throw, so nothing is shared and the dialog stays open. A picture resource id of 0 is treated as real and hides a usable picture address. On Moments, the description supplied for the card's title is ignored. Such products should still be shared, without a thumbnail if need be. Moments should be titled with the description, shortened if very long, or with the product title if the description is blank. WeChat chat and QQ titles stay unchanged.

The three link buttons all go through buildShareContent and then shareWeb, so whatever the first method decides about title and picture is what the recipient sees. There are three weaknesses on that path: one stops the share altogether, one can choose a picture that does not exist, and one drops a title that the caller has taken care to pass. They all concern how a product becomes a link card, so I treat them as one repair.

The most serious is the missing picture. buildShareContent tries a resource id, then goodImageUrl, then a ready-made UMImage, and throws a NullPointerException if all three come up empty. Nothing on the way out of onClick catches it, so the dismiss at the end is never reached, and an uncaught exception in a click handler normally takes the whole app down. The URL, title and description may all be perfectly good at that moment.

Take a product whose image id is -1, whose goodImageUrl is empty and whose getUMImage is null. Today a tap on the QQ button reaches the throw and no UMWeb is ever created. With the new code the image lookup returns null, the content is built with its URL, title and description, shareWeb leaves the thumbnail alone, and control comes back to onClick, which dismisses the dialog.

I considered catching the exception in onClick and closing the dialog. That would avoid the crash, but the user would tap a share button and see nothing shared, for want of a decoration. Substituting the application icon is another idea, but that icon may be an adaptive XML drawable that does not decode as a plain bitmap, and it would put an unrelated picture on a product card. Sending the card without a thumbnail is the more honest result.

That choice means shareWeb has to cope with content that has no image. It currently hands getImage straight to setThumb. I only call setThumb when there is an image, so the library never receives an explicit null from us. shareWeb is public, so any other caller that passes content without an image gets the same treatment, and content with an image is handled as before.

The second weakness is the test on the resource id. The present condition only excludes -1, so an id of 0 is accepted as a picture. On Android 0 is never a valid resource id; it is the usual value for no resource. It is also what an int field holds if nobody assigns it. Whether ShareTbBean starts its field at -1 probably deserves a look, but the dialog should not depend on it.

With an id of 0 and a non-empty goodImageUrl, the present code builds a UMImage from resource 0 and never looks at the address. The new lookup skips both 0 and -1 and uses the address. With an ordinary positive id nothing changes: the resource still wins over the address, and the address still wins over the prebuilt image. I keep that order deliberately, because a product may carry several sources at once.

The third weakness is the Moments title. The WEIXIN_CIRCLE branch passes the product's description as mtitle, while the other two branches pass an empty string. That difference only makes sense if the description is meant to become the title there, since Moments shows the title of a link card and not its description. Yet the flag beside it is false, and buildShareContent reads neither argument and always takes shareTitle.

So for a product titled "Cotton towel" with the description "Soft, three for two this week", a Moments post today is titled "Cotton towel" and the selling text is nowhere to be seen. Afterwards the post is titled with the description. The same product sent to a WeChat chat or to QQ keeps "Cotton towel" as its title, because those branches still pass false, and the description still travels in its own field.

I make the existing parameters work rather than test for WEIXIN_CIRCLE inside buildShareContent. The method already has a flag and a text for precisely this purpose, and the choice of target then stays in onClick, where the targets are told apart. Removing both parameters would be tidy too, but it would settle on the behaviour in which the description is silently lost.

Using a description as a title brings its own edge cases. It may be null or only spaces, and a blank title would be worse than what we have now, so in both cases I fall back to shareTitle. Surrounding whitespace is trimmed as well, since a leading line break would waste the little room a post offers. The trimming affects only the title; the description field receives the text exactly as the product holds it.

Length matters too, because descriptions can run longer than titles. WeChat documents a limit of 512 bytes for the title, and a Chinese character takes three bytes in UTF-8, so 170 characters come to at most 510 bytes. A description of 200 characters therefore gives a title of its first 170. If the last of those is the first half of an emoji, the cut falls at 169, so that no broken character is sent. The ordinary shareTitle is not shortened, because that path is not what is being changed.

The rest of the dialog does not need to move. TBGoodShareListener is constructed with the dialog itself, and neither that constructor call nor the callback passed to the share action is affected. The comments do need care: the one saying that mtitle has no effect becomes false, the class description should mention the Moments title and the missing thumbnail, and the remark that the description is sent twice no longer counts correctly when it is also the title.

A test should pin the picture choice with ids of -1, 0 and a real one, each with and without an address, and should check that a product with no picture at all still yields content and closes the dialog. For the title it should cover a normal description, a null one, one made only of spaces, one of exactly 170 characters, a longer one, and an emoji across the cut. What remains to be checked by hand on a device is how each target app draws a card without a thumbnail; I expect a generic placeholder, but that is probably up to the app and the share library.

@@ -2,9 +2,10 @@
  * Shares a product described by a ShareTbBean as a web link through the Umeng share SDK, or passes
  * the haibao and koulin buttons to externalClickListener. The WEIXIN, WEIXIN_CIRCLE and QQ buttons
  * go through buildShareContent and then shareWeb, which sends a UMWeb card with the bean's URL,
- * title, description and image. If the bean is still null, those three buttons just close the
- * dialog. Every click that returns normally ends with dismiss. The context must be an Activity,
- * because show and shareWeb cast it.
+ * title, description and image. On WEIXIN_CIRCLE the description also serves as the title, unless
+ * it is blank. A bean without any usable image is shared without a thumbnail. If the bean is still
+ * null, those three buttons just close the dialog. Every click that returns normally ends with
+ * dismiss. The context must be an Activity, because show and shareWeb cast it.
  */
 package com.zallalin.shop.views;
 
@@ -31,6 +32,12 @@
 import com.umeng.socialize.media.UMWeb;
 
 public class TBGoodShareDiaLog extends Dialog implements View.OnClickListener {
+    /**
+     * Longest title taken from a text other than shareTitle, in chars. WeChat allows 512 bytes for
+     * a title, and a char needs at most 3 bytes in UTF-8.
+     */
+    private static final int OTHER_TITLE_MAX = 170;
+
     Context context;
     private ShareTbBean shareTbBean;
 
@@ -91,9 +98,9 @@
             }
 
         } else if (i == R.id.wx_circle_share) {
-            // The describe text passed as mtitle has no effect, because buildShareContent here
-            // never reads isTitleOther or mtitle.
-            shareWeb(buildShareContent(SHARE_MEDIA.WEIXIN_CIRCLE,shareTbBean,false,shareTbBean.getShareDescribe()));
+            // Moments shows the title of a link card but not its description, so the describe text
+            // is passed as the title here.
+            shareWeb(buildShareContent(SHARE_MEDIA.WEIXIN_CIRCLE,shareTbBean,true,shareTbBean.getShareDescribe()));
 
         } else if (i == R.id.qq_share) {
             shareWeb(buildShareContent(SHARE_MEDIA.QQ,shareTbBean,false,""));
@@ -114,40 +121,25 @@
         ShareContent shareContent = new ShareContent();
         shareContent.setShare_media(share_media);
         shareContent.setSharUrl(shareTbBean.getShareUrl());
-        // The title is read straight from the bean's shareTitle field, whatever the last two
-        // arguments hold.
-        shareContent.setMtitle(shareTbBean.shareTitle);
+        shareContent.setMtitle(findShareTitle(shareTbBean, isTitleOther, mtitle));
 
         shareContent.setContent(shareTbBean.getShareDescribe());
-        UMImage umImage = null;
-        // Image sources are tried in order: a resource id other than -1, then a non-empty
-        // goodImageUrl, then a prebuilt UMImage.
-        if (shareTbBean.getShareImageId() != -1) {
-            umImage = new UMImage(context, shareTbBean.getShareImageId());
-
-        } else if (!TextUtils.isEmpty(shareTbBean.getGoodImageUrl())) {
-            umImage = new UMImage(context, shareTbBean.getGoodImageUrl());
-
-        } else if (shareTbBean.getUMImage() !=null){
-			umImage = shareTbBean.getUMImage();
-		}
-
-        // If no source is available, the method throws. The exception leaves onClick before
-        // dismiss runs.
-        if (umImage == null) throw new NullPointerException("UMImage 为空 不能分享");
-        shareContent.setImage(umImage);
+        // The image may be null. The card is then sent without a thumbnail.
+        shareContent.setImage(findShareImage(shareTbBean));
         return shareContent;
     }
 
     public void shareWeb(ShareContent shareContent) {
         ShareAction shareAction = new ShareAction((Activity) context);
         UMWeb umWeb = new UMWeb(shareContent.getSharUrl());
-        umWeb.setThumb(shareContent.getImage());
+        if (shareContent.getImage() != null) {
+            umWeb.setThumb(shareContent.getImage());
+        }
         umWeb.setTitle(shareContent.getMtitle());
         umWeb.setDescription(shareContent.getContent());
         shareAction.withMedia(umWeb);
-        // The description is sent twice: once inside the link card and once as plain text. The
-        // outcome goes to shareListener.
+        // The description is sent inside the link card and again as plain text. The outcome goes
+        // to shareListener.
         shareAction.withText(shareContent.getContent());
         shareAction.setCallback(shareListener);
         shareAction.setPlatform(shareContent.getShare_media()).share();
@@ -157,6 +149,47 @@
      * One listener is created per dialog, and it is given this dialog.
      */
     private UMShareListener shareListener = new TBGoodShareListener(this);
+
+    /**
+     * Picks the title of the link card. With isTitleOther set and mtitle not blank, that is the
+     * trimmed mtitle, cut to OTHER_TITLE_MAX. Otherwise it is the bean's shareTitle, unchanged.
+     */
+    private String findShareTitle(ShareTbBean shareTbBean, boolean isTitleOther, String mtitle) {
+        if (!isTitleOther || mtitle == null) {
+            return shareTbBean.shareTitle;
+        }
+
+        String title = mtitle.trim();
+        if (TextUtils.isEmpty(title)) {
+            return shareTbBean.shareTitle;
+        }
+        if (title.length() <= OTHER_TITLE_MAX) {
+            return title;
+        }
+
+        int end = OTHER_TITLE_MAX;
+        // An emoji can take two chars. The cut moves back by one rather than keep half of it.
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    /**
+     * Tries the image sources in order: a resource id, then a non-empty goodImageUrl, then a
+     * prebuilt UMImage. Returns null if the bean has none of them.
+     */
+    private UMImage findShareImage(ShareTbBean shareTbBean) {
+        int imageId = shareTbBean.getShareImageId();
+        // 0 is never a valid resource id, so it means "not set" just as -1 does.
+        if (imageId != -1 && imageId != 0) {
+            return new UMImage(context, imageId);
+        }
+        if (!TextUtils.isEmpty(shareTbBean.getGoodImageUrl())) {
+            return new UMImage(context, shareTbBean.getGoodImageUrl());
+        }
+        return shareTbBean.getUMImage();
+    }
 
 
     @Override
